A signed request freezes its server time, token and mac when it is built. If the client's server-time offset is corrected after that, for example after a rejected or timed-out attempt, the only way to send the same call with a valid signature is to rebuild the whole request. Rebuilding is awkward because the caller's parameter map has already been filled with the old signing fields. A request should be able to sign itself again from the values it was given, using the current server time. It should keep its earlier signature if that fails, and callers should be able to see which server time the signature carries.

Today the constructor calls signParams once and stores the result in params, which getParams hands to Volley. signParams reads RequestUtil.getServerTime(url) and builds either the filtered-values string through ParamSigner or PRIVATE_TOKEN + "1" + serverTime. It hashes that and puts v, mac, token and t into the map it was given. The constructor comment already names the limitation: the offset in effect at construction is fixed into the request, and a re-send needs a new request.

Calling signParams again on the stored params would not work. After the first signing that map holds v, mac, token and t. In the onlyServerMac branch the copy that gets hashed would include those old values, so a second signature would cover different input than the first. The other problem is ownership. At construction params is the caller's own map, and I do not want a later re-sign to write into a map the caller may already be reusing. So at construction I keep a copy of the values exactly as the caller passed them, in unsignedParams, along with the onlyServerMac flag. A re-sign then starts from a fresh copy of that. It gets the same input the constructor had, without touching the caller's map a second time.

A small subclass that overrides getParams was the other idea the code suggests. I rejected it because the signing logic and PRIVATE_TOKEN are private here, and the request itself is the thing a handler holds on to. A public resign() on the request is the narrowest addition. It reuses signParams unchanged for the hashing, so the protocol fields, their names, the version "1" and the way the token is formed all stay as they are.

Failure needs care. signParams swallows the md5 exception, and then none of the four keys are put. If resign() simply replaced params with that result, a failed re-sign would strip a previously valid signature from the request. Checking for a "token" key is not reliable either, because a caller that reuses its map, as ConfigInfoCallback does, may pass in stale signing keys. Those keys end up in unsignedParams and survive into the fresh copy. So signParams records success in a private lastSignOk flag. It sets the flag to false right after reading the server time and to true only after the four puts. resign() swaps in the new map only when that flag is true and returns it, so the caller knows whether the new signature took.

To let callers decide whether re-signing is worthwhile, signParams also stores the server time it signed with in signedServerTime, again only on success. getSignedServerTime() returns it, or -1 if no signing has succeeded yet. The field initializer runs right after super() and before the constructor calls signParams, so a successful constructor signing overwrites the -1 as expected.

Threading matters because Volley calls getParams on its network thread while a response handler may call resign() elsewhere. I make params and signedServerTime volatile so a swapped map or time is seen at once. I mark resign() synchronized so two re-signs cannot interleave their use of lastSignOk. The constructor path needs no locking since the object is not yet shared. A reader could briefly see the new time before the new map is published, which is harmless for deciding whether to re-sign.

Here is an example with onlyServerMac false and the caller passing {"id":"7"}, with server time 1000 at construction. Under the present lines params becomes {"id":"7","v":"1","mac":…,"token":md5(PRIVATE_TOKEN+"1"+"1000"),"t":"1000"}, and it stays that way for the life of the request. With the new lines the same holds after construction, and getSignedServerTime() gives 1000. If the offset later makes getServerTime return 1060, resign() builds from {"id":"7"} again and yields t "1060" with token md5(PRIVATE_TOKEN+"1"+"1060"). It returns true, and getSignedServerTime() gives 1060. The caller's original map still reads t "1000". With onlyServerMac true, the hashed copy on re-sign is {"id":"7","mac":…}, the same as at construction, rather than one polluted by the earlier token and t.

The constructor comment becomes false and has to point at resign(). The comment in signParams saying params is the caller's own map now holds only for the first signing, so it needs to say that a re-sign works on a fresh copy. Nothing else changes for callers. The constructor signature, getParams, getUrl and getPriority behave as before, and VolleyRequests and VolleyResponseHandler keep compiling and see the same values until someone calls resign().

A test should pin several things down. Re-signing after the server time moves changes t and token but keeps the caller's entries. In the onlyServerMac case the hashed input matches the constructor's. The caller's map is not touched by resign(). A forced md5 failure leaves the earlier params and signedServerTime in place and makes resign() return false.

@@ -19,13 +19,21 @@
 
     private String url;
     private Priority priority = Priority.HIGH;
-    private Map<String, String> params;
+    private volatile Map<String, String> params;
+    // The values exactly as the caller passed them, kept so the request can be signed again later
+    // from the same input without the signing fields of an earlier pass.
+    private final Map<String, String> unsignedParams;
+    private final boolean onlyServerMac;
+    private volatile long signedServerTime = -1;
+    private boolean lastSignOk;
 
     public SignedRequest(int method, String url, Map<String, String> params, boolean onlyServerMac,
                          Response.Listener<String> listener, Response.ErrorListener errorListener, int requestTimeout, int requestRetry) {
         super(method, url, listener, errorListener);
-        // Signing runs once in the constructor, so the server-time offset in effect now is fixed
-        // into the request. A re-send has to build a new request to pick up a newer offset.
+        // Signing runs in the constructor, so the server-time offset in effect now is fixed into
+        // the request. Call resign() before a re-send to pick up a newer offset.
+        this.onlyServerMac = onlyServerMac;
+        this.unsignedParams = new HashMap<String, String>(params);
         this.params = signParams(params, onlyServerMac, url);
         this.url = url;
         setRetryPolicy(new DefaultRetryPolicy(requestTimeout, requestRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -39,6 +47,7 @@
      */
     private Map<String, String> signParams(Map<String, String> params, boolean onlyServerMac, String url) {
         long serverTime = RequestUtil.getServerTime(url);
+        lastSignOk = false;
         String macAddress = null;
         String md5Params = null;
         if (onlyServerMac) {
@@ -56,18 +65,46 @@
         }
         try {
             String token = RequestUtil.md5(md5Params);
-            // params is the caller's own map and is changed in place, so a caller that reuses it
-            // (as ConfigInfoCallback does) sends these keys again with fresh values. If md5
-            // throws, none of the four are added.
+            // On the first signing params is the caller's own map and is changed in place, so a
+            // caller that reuses it (as ConfigInfoCallback does) sends these keys again with fresh
+            // values. resign() signs a fresh copy instead. If md5 throws, none of the four are added.
             params.put("v", String.valueOf(1));
             params.put("mac", MacAddressUtil.getMacAddress());
             params.put("token", token);
             params.put("t", String.valueOf(serverTime));
+            signedServerTime = serverTime;
+            lastSignOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * 用最新的服务器时间重新签名
+     *
+     * Signs the request again from the values the caller first passed, using the server-time
+     * offset in effect now. The caller's map is left alone. If signing fails, the earlier signed
+     * values stay in place.
+     *
+     * @return true if the request now carries the new signature
+     */
+    public synchronized boolean resign() {
+        Map<String, String> fresh = new HashMap<String, String>(unsignedParams);
+        Map<String, String> signed = signParams(fresh, onlyServerMac, url);
+        if (!lastSignOk) {
+            return false;
+        }
+        params = signed;
+        return true;
+    }
+
+    /**
+     * @return the server time the current signature was made with, or -1 if signing never succeeded
+     */
+    public long getSignedServerTime() {
+        return signedServerTime;
     }
 
     @Override
